When comments fail to load, the list gets stuck. If the first page fails because of a network error, users see "no comments yet" and cannot retry. That wrongly suggests the news item has no comments.

If a later page fails, paging stops for good. The user scrolls back down and nothing happens again. A first page too short to scroll also never asks for the next page.

Wanted:
- A failed first load says that loading failed and lets the user tap to try again.
- A failed later page keeps the list and retries when the user drags at the bottom.

Paging is driven by one flag, `loading`. The scroll listener checks it inside `onScrolled`, and only when `dy > 0`. When the last row comes into view it sets `loading` to false, which stops a second request for the same page, and then calls `getKomentar`. Only a status 1 reply turns the flag back on: the success branch sets it to true just before `parsingData`. `page` advances only on that same branch, so the field's own comment rightly says that a failed request would ask for the same page again. The problem is that nothing ever asks again.

Here is a concrete run. Page 1 returns 10 comments, so `page` becomes 2 and `loading` becomes true. The user scrolls to the end, the listener clears `loading`, and the page 2 request fails. `onFailure` hides both loaders, and because `page` is 2 it does nothing else. `loading` stays false for the life of the fragment, so no amount of scrolling brings page 2. `isLoadMore` also stays true, because `onPreExecuted` set it and only a list update resets it, and no update comes.

The first page has the opposite problem. A network failure with `page == 1` calls `emptyComment`, which shows "Belum Ada ulasan.\nJadilah yang pertama memberi ulasan." That tells the user the item has no comments when we simply could not reach the server. The only way out is to leave the screen and come back.

A reply whose JSON has no readable `status` is worse. `getInt` throws, the catch only prints the trace, and the loaders are already hidden. On page 1 the user sees neither comments nor any message. On a later page, paging is dead exactly as after a network failure. Since `page` has not advanced yet at that point, this is a failed request in every way that matters.

There is also a trigger problem that makes retrying by scroll impossible even if I reopened `loading`. After the failed page the user is already at the bottom. Dragging further down does not move the list, so `onScrolled` is never called with a positive `dy`. The same blind spot hits a first page of 10 rows that fits entirely on a tall screen: the list cannot scroll, and page 2 is never requested.

So the fix has three parts:
- One failure path, shared by `onFailure` and the status-parse catch.
- A first-page error state the user can tap to retry.
- A second paging trigger that fires when a drag starts at the bottom.

I move the counting logic out of `onScrolled` into a private method, so both triggers share the same end-of-list test and the same `loading` gate. The existing comments about the 5 + 6 ≥ 10 example and clearing `loading` before the request move with it. `onScrolled` keeps its `dy > 0` guard and calls the shared method.

The new `onScrollStateChanged` override calls the same method when the state becomes `SCROLL_STATE_DRAGGING` and `recyclerView.canScrollVertically(1)` is false. In other words, the user starts a drag while nothing lies below. That covers both the retry and the short list.

Back to the example with the new code. Page 2 fails, the shared failure handler sees `page == 2`, resets `isLoadMore` to false, sets `loading` back to true and shows a short toast. The user then drags at the bottom, with say the first visible position 4 and 6 visible rows out of 10. The sum, 10, is not less than 10, so `loading` is cleared and page 2 is requested again with `page` still 2. The footer loader appears and `isLoadMore` is set again.

For the first page, the handler shows a separate error state. It reuses `wrapperNoComment` and `txtNoComment` with the text "Gagal memuat ulasan.\nSentuh untuk mencoba lagi.". It also attaches a click listener to the wrapper, which is a larger target than the text. The click removes the listener, makes the wrapper non-clickable, hides both views and calls `getKomentar` again. Because `page` is still 1, `onPreExecuted` shows the full loader as on the first attempt.

If the retry then gets a non-1 status, `emptyComment` shows the usual no-comments text, and the wrapper is no longer clickable because the click already cleared that. If the retry succeeds, the status 1 branch and the observer hide the wrapper as they already do.

I considered a few alternatives.

Retrying automatically from `onFailure` would loop against a server that is down and burn the user's data, so the retry stays in the user's hands.

I also considered putting a retry button in the load-more footer. However, `layLoadMore` is only ever toggled as a whole, and it probably holds just a progress indicator. Showing it after a failure would look like loading is still in progress. A toast plus the drag-at-bottom trigger needs no layout change. The drag trigger also removes the short-list dead end, which a footer button would not.

Non-1 statuses keep their current meaning: the server says there is nothing more, so paging stops. I only add `isLoadMore = false` there, because no list update follows that reply. The empty-page branch of `parsingData` gets the same reset for the same reason. Without these resets, a stale `true` would make some later unrelated update call `smoothScrollToPosition(totalComment - 1)`.

I leave the catch inside `parsingData` alone. By then `page` has already advanced, so calling the failure handler there would repeat the wrong page. That case needs its own thought.

Edge cases for the shared trigger:
- On an empty list, `findFirstVisibleItemPosition` returns -1 and the child count is 0. The sum -1 is less than 0, so nothing fires; `loading` would be false there anyway.
- A drag at the bottom after the last page came back empty does nothing, because the empty-page branch leaves `loading` false.
- Two drags in quick succession cannot send two requests, because the first clears `loading` before calling `getKomentar`.

Comments that the change would make false have to be mended:
- The `isLoadMore` field comment must say the flag is also reset when a request ends without an update.
- The `loading` comment must mention that a failed later page reopens paging.
- The `onFailure` comment about leaving paging state untouched goes away with the code it described.

The new toast needs `android.widget.Toast` imported. It uses `getActivity()` as the rest of the fragment already does. Nothing about `newInstance`, the request parameters or the view model contract changes. The tab adapter still builds the fragment the same way, and the news test still finds the fragment and its `RecyclerView`.

A test should pin down these cases:
- A failed first request shows the failure text rather than the no-comments text, and tapping it sends a page 1 request again.
- A failed page 2 request leaves the first 10 comments on screen, and a drag at the bottom asks for page 2 again, not page 3.
- A status reply without `status` behaves like a network failure.
- A first page that fits on screen still loads page 2 after a single drag.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -48,7 +49,7 @@
     RecyclerView recyclerView;
     /**
      * Set when a request for page 2 or later starts, so that the next list update scrolls to the
-     * old end; it is then reset.
+     * old end; it is then reset. It is also reset when the request ends without a list update.
      */
     boolean isLoadMore = false;
     int newsId;
@@ -62,8 +63,9 @@
     CommentAdapter adapter;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Gate for paging: true only after a status 1 reply with items. It is turned off when a
-     * request is sent, on a non-1 status and on an empty page.
+     * Gate for paging: true after a status 1 reply with items. It is turned off when a
+     * request is sent, on a non-1 status and on an empty page. A failed later page turns it back
+     * on so that the same page can be asked for again.
      */
     private boolean loading = false;
     /**
@@ -106,23 +108,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-
-                    if (loading) {
-                        // Fires when the last visible row reaches the end. For example, first
-                        // visible 5 plus 6 visible is 11, which is not less than 10 items, so the
-                        // next page is requested.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            Log.d("asdResponse", " onScrolled: Hulala");
-                            // Cleared before the request so that further scroll events cannot send
-                            // the same page twice.
-                            loading = false;
-                            getKomentar(SafeTravel.stringGetNewsComment());
-                        }
-                    }
+                    requestNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the bottom moves nothing, so onScrolled never sees a
+                // downward dy. Checking here retries a failed page and also pages a list that is
+                // too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    requestNextPageAtEnd();
                 }
             }
         });
@@ -202,6 +198,8 @@
                     } else {
                         Log.d("shit", "onSuccess: shot");
                         loading = false;
+                        // No list update follows this reply, so the scroll target is dropped.
+                        isLoadMore = false;
                         // A non-1 status stops paging. The empty message appears only for the
                         // first page, so a later page leaves the shown list as it is.
                         if (page == 1) {
@@ -210,6 +208,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable status is treated like a failed request; page
+                    // has not advanced yet.
+                    handleLoadFailure();
                 }
             }
 
@@ -218,11 +219,7 @@
                 preloadLayout.setVisibility(View.GONE);
                 layLoadMore.setVisibility(View.GONE);
 
-                // A failure on a later page leaves the list and paging state untouched. Only a
-                // first-page failure shows the empty message.
-                if (page == 1) {
-                    emptyComment();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -260,6 +257,7 @@
                 commentViewModel.addList(listTmpComment);
             } else {
                 loading = false;
+                isLoadMore = false;
                 if (listComment.isEmpty()) {
                     emptyComment();
                 }
@@ -278,4 +276,61 @@
         txtNoComment.setVisibility(View.VISIBLE);
         txtNoComment.setText("Belum Ada ulasan.\nJadilah yang pertama memberi ulasan.");
     }
+
+    /**
+     * Asks for the next page when the last row is on screen and paging is open.
+     */
+    private void requestNextPageAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // Fires when the last visible row reaches the end. For example, first
+            // visible 5 plus 6 visible is 11, which is not less than 10 items, so the
+            // next page is requested.
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                Log.d("asdResponse", " onScrolled: Hulala");
+                // Cleared before the request so that further scroll events cannot send
+                // the same page twice.
+                loading = false;
+                getKomentar(SafeTravel.stringGetNewsComment());
+            }
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable reply. page has not advanced, so a retry asks for
+     * the same page. A first-page failure offers a tap to retry; a later-page failure keeps the
+     * shown list and reopens paging so that the next drag at the bottom repeats the request.
+     */
+    private void handleLoadFailure() {
+        isLoadMore = false;
+        if (page == 1) {
+            showLoadError();
+        } else {
+            loading = true;
+            Toast.makeText(getActivity(), "Gagal memuat ulasan berikutnya.\nGeser lagi untuk mencoba kembali.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the load failure text in the no-comment area. Tapping it hides the area and asks for
+     * the first page again.
+     */
+    private void showLoadError() {
+        wrapperNoComment.setVisibility(View.VISIBLE);
+        txtNoComment.setVisibility(View.VISIBLE);
+        txtNoComment.setText("Gagal memuat ulasan.\nSentuh untuk mencoba lagi.");
+        wrapperNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrapperNoComment.setOnClickListener(null);
+                wrapperNoComment.setClickable(false);
+                wrapperNoComment.setVisibility(View.GONE);
+                txtNoComment.setVisibility(View.GONE);
+                getKomentar(SafeTravel.stringGetNewsComment());
+            }
+        });
+    }
 }
